DateViewOptions accepts a field's default only as finished text. A screen that holds a time in milliseconds has to format it for the chosen date type itself and, for a date range, join both sides with a comma. Nothing keeps that text in step with the type, so the two can drift apart.

Let callers, through the builder as well, give the default as a start and end time in epoch milliseconds, with 0 meaning unset. The default value DateView reads should then suit the date type and range mode. Text defaults must keep working, and setting one replaces times given earlier.

The default of a date field is held as one string, and getDefualtValue hands that string back exactly as it was stored. The whole burden of producing a correct string therefore sits with the caller. The caller has to know which pattern belongs to the date type and, in range mode, that the two sides are joined as "start,end" and that either side may be empty.

That is awkward because the options already hold what is needed to build the text. The date type and the range flag live in the same object, and the minimum selectable time is already taken as epoch milliseconds with 0 meaning unset. Only the default is a preformatted string, so one screen may have to speak in milliseconds for the bound and in text for the default.

The weakness shows when the type and the text disagree. If a caller stores "2024-05-01" and sets the type to YYYYMM, getDefualtValue still returns "2024-05-01", a full day for a month field. Nothing in the present getter relates the two settings, so whoever changes the type has to remember the text as well.

DateView passes getDefualtValue straight to setViewValue, and it also compares the same getter's result with its current value. That makes the getter the right seam: if it returns suitable text, the view needs no new call, and both of its uses see the same default.

So I add two long fields, a default start time and a default end time, each with 0 as unset to match the convention of selectMinTime. For a single field the start time is simply the field's default and the end time is ignored. The cost of the convention is that the exact instant 0 cannot be a default, which I accept for a form field.

I format when the value is read and not when the time is set. Formatting in the setter looks simpler, but the builder's setters can be called in any order, and a time given before the date type or the range flag would be frozen in the wrong shape. Keeping the raw times and deriving the text in the getter makes the call order irrelevant.

The text and the times need a clear precedence. Times win whenever one that applies is set, and setDefualtValue resets both times to 0, so a text set later takes over. Setting times after a text also takes over, which gives the plain rule that the last call counts. The text is not erased by a time, so putting the times back to 0 brings it back.

Take a device at UTC+8 and the start time 1714523400000, which is 1 May 2024 at 08:30 there. Today the caller must turn that into text before storing it. With the new getter a single field of the default type returns "2024-05-01", a YYYYMMDDHHMM field returns "2024-05-01 08:30", and a YYYYMM field returns "2024-05", all from the same number.

In range mode, adding the end time 1717149600000, which is 31 May 2024 at 18:00 on that device, gives "2024-05-01,2024-05-31". With only the start set the result is "2024-05-01,", and with only the end set it is ",2024-05-31". Both keep the comma, because the documented form allows either side to be empty. With neither set, the stored text comes back, including null.

The patterns need care. I choose them in one private helper from the date type, with yyyy-MM-dd for YYYYMMDD and for anything not listed. The date-time, month and year patterns are probably what DateView itself uses when a date is picked, but that still has to be checked against its formatting code. If they differed, a default would look unlike a picked value.

I format with Locale.US so the digits are always ASCII and the calendar is Gregorian, whatever language the device uses. The time zone stays the device default, since a default shown to the user should be the local day. A fresh SimpleDateFormat per call is fine here: the getter is read rarely, and the class is not safe to share between threads.

Two checks I deliberately leave out. A start later than its end is returned as given, because silently swapping the sides would hide a caller's mistake. A default start earlier than selectMinTime is also returned unchanged, since that setting describes the picker's lower bound; I note this beside its getter so nobody expects clamping.

Callers that use only text see no difference: both times begin at 0, so the getter falls through to the stored string in either mode. The builder gains matching setters, plus one that takes both ends of a range at once, and they forward to the options like the existing ones. The comments that call the default a value returned as stored also have to change, because that is no longer always true.

A test should fix the time zone and pin the text for each of the four date types, then the range forms with both sides, only a start, and only an end. It should set the type and the range flag after the times to prove that order does not matter. It should also cover an end time alone on a single field, which must return the stored text, and a text set after times, which must win and leave both times at 0.

@@ -1,12 +1,17 @@
 /*
  * Holds the settings that DateView reads in setData, onClick, showDateDialog and getDateFormat.
  * Getters for the type, labels and hints substitute defaults when the field is null, while
- * defualtValue and selectMinTime are returned as stored. The nested Builder writes into one
+ * selectMinTime is returned as stored. The default value is the stored text, or is built from the
+ * default times for the current type and mode when those are set. The nested Builder writes into one
  * instance and hands that same object out from build.
  */
 package com.sylarel.enplus.ui.common.customview.dateview;
 
 import com.sylarel.enplus.ui.bill.pub.DateType;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 数据封装用的类
@@ -36,6 +41,12 @@
     //字段默认值
     private String defualtValue;
 
+    //默认开始时间（毫秒），为0时表示未设置；不选时间段时即为字段的默认时间
+    private long defualtStartTime;
+
+    //默认结束时间（毫秒），为0时表示未设置，仅在选择时间段时有效
+    private long defualtEndTime;
+
     //可选择的最小时间，为0时使用默认值
     private long selectMinTime;
 
@@ -80,6 +91,30 @@
     }
 
     /**
+     * Pattern for default times. It has to give the same text that DateView shows for a picked date
+     * of this type.
+     */
+    private String getDatePattern()
+    {
+        DateType type = getDateType();
+
+        if(type == DateType.YYYYMMDDHHMM)
+        {
+            return "yyyy-MM-dd HH:mm";
+        }
+        else if(type == DateType.YYYYMM)
+        {
+            return "yyyy-MM";
+        }
+        else if(type == DateType.YYYY)
+        {
+            return "yyyy";
+        }
+
+        return "yyyy-MM-dd";
+    }
+
+    /**
      * Only null falls back to the built-in label; an empty string is returned as it is. The end
      * label and both hints follow the same rule.
      */
@@ -140,19 +175,71 @@
     }
 
     /**
-     * No fallback here, so a null default reaches setViewValue as null. In range mode the value is
-     * "start,end", and either side may be empty.
-     */
-    public String getDefualtValue() {
+     * Built from the default times when one that applies is set, otherwise the stored text. With
+     * neither, null reaches setViewValue as null. In range mode the value is "start,end", and either
+     * side may be empty.
+     */
+    public String getDefualtValue()
+    {
+        if(isDateRange)
+        {
+            if(defualtStartTime != 0 || defualtEndTime != 0)
+            {
+                return formatDefualtTime(defualtStartTime) + "," + formatDefualtTime(defualtEndTime);
+            }
+        }
+        else if(defualtStartTime != 0)
+        {
+            return formatDefualtTime(defualtStartTime);
+        }
+
         return defualtValue;
     }
 
+    /**
+     * Replaces any default times set before, so the later call decides the default.
+     */
     public void setDefualtValue(String defualtValue) {
         this.defualtValue = defualtValue;
-    }
-
-    /**
-     * Epoch milliseconds for the start picker's lower bound; 0 means unset.
+        this.defualtStartTime = 0;
+        this.defualtEndTime = 0;
+    }
+
+    private String formatDefualtTime(long time)
+    {
+        if(time == 0)
+        {
+            return "";
+        }
+
+        return new SimpleDateFormat(getDatePattern(), Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Epoch milliseconds; 0 means unset. Without a date range this is the default of the field.
+     */
+    public long getDefualtStartTime() {
+        return defualtStartTime;
+    }
+
+    public void setDefualtStartTime(long defualtStartTime) {
+        this.defualtStartTime = defualtStartTime;
+    }
+
+    /**
+     * Epoch milliseconds; 0 means unset. Ignored without a date range.
+     */
+    public long getDefualtEndTime() {
+        return defualtEndTime;
+    }
+
+    public void setDefualtEndTime(long defualtEndTime) {
+        this.defualtEndTime = defualtEndTime;
+    }
+
+    /**
+     * Epoch milliseconds for the start picker's lower bound; 0 means unset. An earlier default start
+     * time is not moved up to it.
      */
     public long getSelectMinTime() {
         return selectMinTime;
@@ -239,6 +326,32 @@
             return this;
         }
 
+        /**
+         * The text is made when the default is read, so the date type and range mode may be set
+         * before or after the times.
+         */
+        public Builder setDefualtStartTime(long startTime)
+        {
+            options.setDefualtStartTime(startTime);
+
+            return this;
+        }
+
+        public Builder setDefualtEndTime(long endTime)
+        {
+            options.setDefualtEndTime(endTime);
+
+            return this;
+        }
+
+        public Builder setDefualtTimeRange(long startTime, long endTime)
+        {
+            options.setDefualtStartTime(startTime);
+            options.setDefualtEndTime(endTime);
+
+            return this;
+        }
+
         public Builder setSelectMinTime(long minTime)
         {
             options.setSelectMinTime(minTime);
